Login can end in silence. When the token data in a successful response can't be parsed, or the saved token can't be read back, observers receive no failure. Every unusable token should be reported the way a missing one already is, so the splash screens aren't left waiting.

In the login success callback, JSON.parseObject runs with nothing around it, so malformed token data throws straight out of onSuccess before any field is posted. There is a second gap further down. After AppSettings.saveToken, the token is read back and the whole follow-up chain sits inside the isNotNull check, which has no else. If that read gives null, neither errorMessage nor loginResult changes. GuideSplashActivity and SplashActivity both run on this view model and probably wait for one of those two fields, so either case can leave them stuck.

I catch the parse failure right where it happens and leave tokenBean null. The existing condition then sends it into the branch that already posts an empty string for a token without an access token. Wrapping the entire callback body in one try would be shorter, but it would also swallow failures from saving the token or starting the follow-up requests and make them look like bad token data. For the read-back I add the missing else with the same empty string. I don't invent a new text, because an empty string is already what observers get when there is no usable token, and loginResult is documented as only ever being set to true.

Take response data of `<html>`. Today the parser throws and nothing is posted from this callback; with the change tokenBean is null and errorMessage receives "". Take a well-formed token that saves but reads back as null: today there is silence, and afterwards errorMessage receives "". A token that parses and reads back still goes to loadUserInfo as before.

The comment saying nothing is posted on a null read becomes false, and the description of errorMessage needs to cover the read-back, so both are reworded. Tests should pin one empty errorMessage and no loginResult for each of the two cases. It still has to be checked whether ResponseHandler catches exceptions from its listener; if it does, a parse failure may currently surface through onError with a different text.

@@ -29,7 +29,7 @@
     private final String tag = LoginViewModel.class.getSimpleName();
     /**
      * Receives the server message when login fails, or an empty string when the response carried
-     * no usable token.
+     * no usable token or the saved token could not be read back.
      */
     private MutableLiveData<String> errorMessage = new MutableLiveData<>();
     /**
@@ -94,13 +94,20 @@
                     @Override
                     public void onSuccess(ApiResponse response) {
                         if (null != response && !TextUtils.isEmpty(response.getData())) {
-                            TokenBean tokenBean = JSON.parseObject(response.getData(), TokenBean.class);
-                            // A parsed token with no access token is handled like a missing
-                            // response: errorMessage gets an empty string.
+                            TokenBean tokenBean;
+                            // A JSON parse failure is caught and leaves no token, instead of
+                            // escaping the callback.
+                            try {
+                                tokenBean = JSON.parseObject(response.getData(), TokenBean.class);
+                            }catch (Exception e){
+                                tokenBean = null;
+                            }
+                            // An unparsable token or one with no access token is handled like a
+                            // missing response: errorMessage gets an empty string.
                             if(null != tokenBean && !TextUtils.isEmpty(tokenBean.getAccessToken())){
                                 AppSettings.saveToken(tokenBean);
                                 // The token is read back from AppSettings after saving. If that
-                                // read gives null, nothing is posted to any field.
+                                // read gives null, errorMessage gets an empty string as well.
                                 if(ValueUtils.isNotNull(AppSettings.getToken())){
                                     // User info loads first. Config loads only after its onDone.
                                     // Banners start, and loginResult is posted, only after config
@@ -117,6 +124,8 @@
                                             });
                                         }
                                     });
+                                }else{
+                                    errorMessage.postValue("");
                                 }
                             }else{
                                 errorMessage.postValue("");
